The filter panel has a single test, and everything it needs (the Realm privileges, the hand-built editor root, the seek view, the inflated panel and its listeners) is built inline in that test. As a result, no other behaviour can be checked without copying the whole setup. Two paths of the panel are untested: a tap that moves the choice to a different filter, and a tap on None that clears it. The strength check also ignores which filter a reported strength belongs to. The setup should be shared, those two paths covered, and the strength report pinned to the chosen filter.

Today the test class holds one static helper, `names`, and one test method. That method does all the setup itself. It writes a default `Privileges` to Realm and flags filter "2" as a favourite. It builds a `FrameLayout` root holding a `TipLayout`, a `FilterFavoritePin` and a hidden `SeekView`. It inflates `control_panel_filter`, points it at that root, attaches two listeners that record into local lists, and sets the root as the activity's content view. Only then does it reach its assertions: the row order, one tap choosing Original, and a second tap opening the strength seek view and reporting 40.

Because every piece of that fixture is a local variable, a second test would have to repeat about thirty lines. Nobody will do that. So the panel's other selection paths stay unchecked, even though the listener comment already expects them: "Records the name of each chosen filter, or null for the empty choice". The empty choice is the None row at position 2, and no test ever taps it.

I want to turn the setup into a JUnit `@Before` method and keep the pieces the tests look at in instance fields. Those are `seek`, `panel`, `list` and the recording lists. Robolectric builds a new instance of the test class for each test method, so instance fields with initialisers give each test fresh recording lists without any clearing code. The root, tip and pin can stay local to the setup, because no assertion reads them.

I considered a static factory that returns some holder object. It would need a new small type that repeats the fields. `@Before` with fields is the usual JUnit 4 shape and fits the existing `@RunWith(RobolectricTestRunner.class)` class. It also keeps the original statements almost untouched: the declarations of `seek`, `panel` and `list` lose their types and become assignments, and the two local `List` declarations move up to the fields.

The Realm transaction moves into setup as well. It runs once per test, which is fine. `copyToRealmOrUpdate` replaces the stored `Privileges`, and setting the favourite flag again is idempotent. Each test therefore sees the same list whether or not Robolectric reuses the Realm file between tests.

The existing test keeps every one of its checks. After the move, it starts directly with the row-order assertion on `names(list)`. That call also measures and lays out the `RecyclerView`, which the following `findViewHolderForAdapterPosition` calls depend on. I sharpen one point there. `onStrengthChanged` receives the filter, but the listener drops it, so today the test would pass even if the strength were reported against the wrong filter. I add a third recording list of filter names next to `strengths` and assert it equals `List.of("Original")` beside the existing `List.of(40)`. The listener comment changes to say it records the filter as well.

The first new case covers switching. The test lays out the list, taps position 4 (Original), lays out again, then taps position 3 (Warm*). I expect `chosen` to be `["Original", "Warm"]`. The row shows "Warm*", but the star is added by `names` from the `favorite_star` view. The text in `filter_name` is the filter's name, just as "Original" is both the shown text and `getName()` in the existing test. The chosen filter's name should be "Warm".

That case also pins down that a first tap on a filter does not open the strength control. The existing test comment says it is the second tap on an already chosen filter that opens the seek view, and the seek view starts `GONE`. So I expect `seek.getShown()` to be false after the Warm tap, and `strengths` to stay empty.

The second new case covers None. The test taps Original, lays out, then taps position 2. The listener should record `null` for the empty choice, so `chosen` becomes `["Original", null]`, and the panel should then report no chosen filter. I assert `assertNull(panel.getChosenFilter())`. I also check that the seek view stays closed, since there is no filter whose strength could be set.

`List.of` throws on a null element, so the expected list for the None case is built with `Arrays.asList`. That needs an import of `java.util.Arrays`. The new checks also need static imports of `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`, and an import of `org.junit.Before`.

Layout between taps matters. In the original test the two clicks hit the same position with no relayout in between, which works because nothing moves. In the new cases a click may post adapter updates, such as rebinding the old and new selected rows. So I call `names(list)` again before each further `findViewHolderForAdapterPosition`. `names` idles the main looper first and then lays out at 1080×200, so the view holder I look up is current. I ignore its return value there; the order itself is asserted once, in the existing test.

Two examples show the difference. Under the present code, a listener that reported `onStrengthChanged(warmFilter, 40)` after Original was chosen would still give `strengths == [40]`, and the test would pass. Under the new code, the filter list would be `["Warm"]` against the expected `["Original"]`, and the test would fail. Likewise, tapping None today exercises nothing. With the new case, a panel that ignored the None tap would leave `chosen == ["Original"]` and a non-null chosen filter, and both new assertions would catch it.

The comments that stay in setup remain true. The root is still "pointed at this root below", since `editorRootView = root` follows. The seek view still "Starts hidden, so getShown later shows that the panel opened it". The panel is still added to the root only after its listeners are set. The position comment moves with the existing test, and the new cases carry their own short note on which position is which, following the order the first test asserts.

Nothing outside the test class changes. No production name is touched, and the test still calls only what it already called: `performClick` on view holders, `getChosenFilter`, `getName`, `getShown`, the seek view's callback, and `confirm`.

@@ -9,6 +9,8 @@
 package com.by.butter.camera.widget.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditFilterPanelTest {
+    // Built afresh for each test by setUp; the lists record what the panel's listeners report.
+    private SeekView seek;
+    private EditFilterPanel panel;
+    private RecyclerView list;
+    private final List<String> chosen = new ArrayList<>();
+    private final List<Integer> strengths = new ArrayList<>();
+    private final List<String> strengthFilters = new ArrayList<>();
+
     /**
      * Returns the shown rows in order, for example "Warm*" for a favourite whose star is visible.
      */
@@ -61,9 +73,9 @@
         return names;
     }
 
-    /** A favourite is listed ahead of the other filters; a tap chooses a filter, a second tap sets its strength. */
-    @Test
-    public void favouritesComeFirstAndATapChoosesThenSetsTheStrength() {
+    /** Writes the privileges with Warm as a favourite and attaches the panel to an editor root in a window. */
+    @Before
+    public void setUp() {
         try (Realm realm = RealmPersistence.openRealm()) {
             // The changes are written in one transaction: the default Privileges first, then the
             // favourite flag on filter "2", which shows as Warm* below.
@@ -82,7 +94,7 @@
         FilterFavoritePin pin = new FilterFavoritePin(activity);
         pin.setId(R.id.favorite_pin);
         root.addView(pin);
-        SeekView seek = new SeekView(activity, Robolectric.buildAttributeSet().build());
+        seek = new SeekView(activity, Robolectric.buildAttributeSet().build());
         // The seek view is created in code, not inflated, so onFinishInflate is called by
         // reflection to run its setup.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(seek, "onFinishInflate");
@@ -91,11 +103,9 @@
         root.addView(seek);
         // Inflated with root as parent for layout params but not attached; it is added only after
         // its root and listeners are set.
-        EditFilterPanel panel = (EditFilterPanel) LayoutInflater.from(activity).inflate(R.layout.control_panel_filter, root, false);
+        panel = (EditFilterPanel) LayoutInflater.from(activity).inflate(R.layout.control_panel_filter, root, false);
         panel.editorRootView = root;
         panel.setFilterStrengthSeekView(seek);
-        List<String> chosen = new ArrayList<>();
-        List<Integer> strengths = new ArrayList<>();
         panel.setOnFilterChosenListener(new EditFilterPanel.FilterChosenListener() {
             @Override public void onMigratedFilterChosen(Filter filter) { }
             // Records the name of each chosen filter, or null for the empty choice.
@@ -103,15 +113,22 @@
         });
         panel.setOnStrengthChangedListener(new EditFilterPanel.StrengthChangedListener() {
             @Override public void onStrengthSelectionEnded() { }
-            // Records each strength the panel reports.
-            @Override public void onStrengthChanged(Filter filter, int strength) { strengths.add(strength); }
+            // Records each strength the panel reports and the name of the filter it applies to.
+            @Override public void onStrengthChanged(Filter filter, int strength) {
+                strengths.add(strength);
+                strengthFilters.add(filter == null ? null : filter.getName());
+            }
             @Override public void onStrengthDismissed() { }
         });
         root.addView(panel);
         // Attaching root as the content view puts the panel in a window.
         activity.setContentView(root);
-        RecyclerView list = panel.filterRecyclerView;
+        list = panel.filterRecyclerView;
+    }
 
+    /** A favourite is listed ahead of the other filters; a tap chooses a filter, a second tap sets its strength. */
+    @Test
+    public void favouritesComeFirstAndATapChoosesThenSetsTheStrength() {
         // Entrances first and last; the null entry, then the favourite ahead of the others in
         // their order (the hidden Mono is left out).
         assertEquals(List.of("Adjust", "Shop", "None", "Warm*", "Original", "Manage"), names(list));
@@ -129,7 +146,37 @@
         seek.getCallback().onValueChanged(Adjustment.create(0, 100, 0), 40);
         seek.confirm();
         assertEquals(List.of(40), strengths);
+        // The strength is reported against the chosen filter.
+        assertEquals(List.of("Original"), strengthFilters);
         // The confirmed strength is also stored on the chosen filter.
         assertEquals(Integer.valueOf(40), panel.getChosenFilter().getStrength());
     }
+
+    /** A tap on another filter moves the choice to it; a first tap on a filter leaves the strength closed. */
+    @Test
+    public void aTapOnAnotherFilterSwitchesTheChoiceWithoutOpeningTheStrength() {
+        // Position 4 is Original and position 3 is Warm*; the list is laid out again after each tap.
+        names(list);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        names(list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(List.of("Original", "Warm"), chosen);
+        assertEquals("Warm", panel.getChosenFilter().getName());
+        assertFalse(seek.getShown());
+        assertTrue(strengths.isEmpty());
+    }
+
+    /** A tap on None after a filter reports the empty choice and leaves no filter chosen. */
+    @Test
+    public void aTapOnNoneClearsTheChoice() {
+        // Position 4 is Original and position 2 is None; the list is laid out again after each tap.
+        names(list);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        names(list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // List.of rejects null, so the expected choices are built with Arrays.asList.
+        assertEquals(Arrays.asList("Original", null), chosen);
+        assertNull(panel.getChosenFilter());
+        assertFalse(seek.getShown());
+    }
 }
